The RTU communication status row only offers plain getters and setters, so every piece of code that counts traffic has to read a counter, add to it and write it back. The TX/RX counts and kilobyte totals are Integer wrappers that stay null until set. A naive read-add-write therefore fails with a NullPointerException on a fresh row, and nothing rejects a negative amount or an overflow. I want the row itself to accumulate traffic and module start/stop events, treating an unset counter as 0. It should also be able to put the traffic counters back to 0 as the column notes describe.

Today the class is a bare carrier. It declares eleven private fields with getters and setters, and the counters are Integer wrappers. The header comment itself warns that an unset property reads back as null rather than 0. The field comments mark RTU_TX_CNT and RTU_RX_CNT as "0으로초기화", meaning they start from zero, but the object does nothing to make that so. Anyone updating the row after a poll has to write something like setTxCnt(getTxCnt() + n). If txCnt is null, the unboxing throws a NullPointerException. Every caller has to repeat the null check, and the same goes for the kilobyte and module counters.

The mapper loads the row with selectOperRtuCommStaLogById and writes it back with updateOperRtuCommStaLog. The natural cycle is load, accumulate, save. The accumulate step is the one with no support, and it belongs to this class's own job: these are running totals of one RTU's communication. So I give the class methods that add to them.

I add recordTx(int messages, int kbytes) and recordRx(int messages, int kbytes). Each checks both amounts first, then computes both new totals, and only then assigns them. That ordering matters. If the kilobyte amount were negative or overflowed after the message count had already been stored, the row would be left half-updated. A private static helper requireNonNegative throws IllegalArgumentException naming the offending argument. A second helper, addTo, treats a null current value as 0 and uses Math.addExact, so an overflow surfaces as an ArithmeticException instead of silently wrapping to a negative total. Math.addExact needs Java 8, which the project probably already targets.

For the module counters I add recordModuleStart() and recordModuleStop(). Each bumps its counter by one through the same helper. They take no argument because each call is one event. They sit directly after the matching setters so the accessor groups stay together.

I also add resetTraffic(), which sets txCnt, rxCnt, txKbytes and rxKbytes to 0. The column notes say the TX/RX counts are initialised to 0, and the kilobyte totals travel with them. I deliberately leave moduleStartCnt and moduleStopCnt alone. Their comments say they update automatically once a MODULE_ID is mapped, so resetting them along with per-period traffic would probably destroy information that is kept on a different basis. I also leave rtuStatCd and chnlStatCd alone, because they are state, not counts.

I considered two alternatives. One was to change the fields to primitive int. That would alter what MyBatis maps for NULL columns and what getters return, and the header comment states the null-reading behaviour. The other was to initialise the fields to 0 at declaration. That would change what a freshly constructed or partially mapped row reports, which existing code may rely on. The chosen approach keeps every existing getter and setter exactly as it is. The two mapper calls still compile and behave the same, since the mapper only goes through the existing properties. None of the new method names start with get, set or is, so MyBatis does not mistake them for properties.

Two comments need updating. The Javadoc above getTxKbytes currently says no check keeps any counter from going negative. That stays true of the setters but not of the new methods, so it now says the setters do not check while the record methods reject negative amounts. The header comment gains a sentence saying the record methods count an unset counter as 0. It also notes that resetTraffic leaves the module counters alone.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier, so previously serialized instances would not deserialize. The object probably only moves between MyBatis and in-memory code, but that is worth confirming.

Two examples show the change. On a freshly mapped row where txCnt and txKbytes are null, the current read-add-write with 3 messages and 2 kilobytes throws a NullPointerException. Under the new code, recordTx(3, 2) leaves txCnt at 3 and txKbytes at 2. On a row where rxCnt is 5 and rxKbytes is 10, recordRx(4, -1) throws IllegalArgumentException with "kbytes must not be negative: -1", and rxCnt remains 5 because nothing was assigned.

Tests should cover several cases. Recording onto null counters should give exactly the amounts. Recording onto existing values should add to them. A negative amount should leave both fields unchanged. An overflow from Integer.MAX_VALUE should raise ArithmeticException and also leave both fields unchanged. Module start and stop should each increment only their own counter. resetTraffic should zero the four traffic fields while leaving the module counts, status codes and lastUpdTime as they were.

@@ -2,7 +2,8 @@
  * Carries one RTU communication status row between MyBatis and the rest of the application. Every
  * column is a private field with a getter and setter, and the class has only the implicit
  * no-argument constructor. Counters and codes are Integer wrappers, so a property left unset reads
- * back as null rather than 0.
+ * back as null rather than 0. The record methods count an unset counter as 0 when adding to it,
+ * and resetTraffic puts the TX/RX counters back to 0 without touching the module counters.
  */
 package com.caldeto.kgrid.mg.model.db.oper;
 
@@ -98,6 +99,32 @@
 	}
 
 	/**
+	 * Adds transmitted messages and kilobytes to the running totals. Both amounts are checked
+	 * before either total changes.
+	 */
+	public void recordTx(int messages, int kbytes) {
+		requireNonNegative(messages, "messages");
+		requireNonNegative(kbytes, "kbytes");
+		int newCnt = addTo(txCnt, messages);
+		int newKbytes = addTo(txKbytes, kbytes);
+		txCnt = newCnt;
+		txKbytes = newKbytes;
+	}
+
+	/**
+	 * Adds received messages and kilobytes to the running totals. Both amounts are checked
+	 * before either total changes.
+	 */
+	public void recordRx(int messages, int kbytes) {
+		requireNonNegative(messages, "messages");
+		requireNonNegative(kbytes, "kbytes");
+		int newCnt = addTo(rxCnt, messages);
+		int newKbytes = addTo(rxKbytes, kbytes);
+		rxCnt = newCnt;
+		rxKbytes = newKbytes;
+	}
+
+	/**
 	 * chnlStatCd is an Integer while rtuStatCd is a String, so the two status codes are not
 	 * interchangeable.
 	 */
@@ -110,8 +137,8 @@
 	}
 
 	/**
-	 * The kilobyte totals are Integer, like the message counts; no check keeps any of them from
-	 * going negative.
+	 * The kilobyte totals are Integer, like the message counts; the setters do not keep any of
+	 * them from going negative, while recordTx and recordRx reject negative amounts.
 	 */
 	public Integer getTxKbytes() {
 		return txKbytes;
@@ -137,6 +164,13 @@
 		this.moduleStartCnt = moduleStartCnt;
 	}
 
+	/**
+	 * Counts one module start.
+	 */
+	public void recordModuleStart() {
+		moduleStartCnt = addTo(moduleStartCnt, 1);
+	}
+
 	public Integer getModuleStopCnt() {
 		return moduleStopCnt;
 	}
@@ -144,5 +178,33 @@
 	public void setModuleStopCnt(Integer moduleStopCnt) {
 		this.moduleStopCnt = moduleStopCnt;
 	}
+
+	/**
+	 * Counts one module stop.
+	 */
+	public void recordModuleStop() {
+		moduleStopCnt = addTo(moduleStopCnt, 1);
+	}
+
+	/**
+	 * Puts the TX/RX message counts and kilobyte totals back to 0. The module counters are left
+	 * as they are.
+	 */
+	public void resetTraffic() {
+		txCnt = 0;
+		rxCnt = 0;
+		txKbytes = 0;
+		rxKbytes = 0;
+	}
+
+	private static void requireNonNegative(int amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	private static int addTo(Integer current, int amount) {
+		return Math.addExact(current == null ? 0 : current.intValue(), amount);
+	}
 	
 }
